The random helpers misbehave at the edges and are slow for long lists. Asking for a random number other than 0 in a range that holds only 0 hangs forever. Very wide ranges either throw or quietly return values from only part of the range. Shuffling a long list wastes most of its draws. The impossible request should fail at once with an illegal-argument error, any two ints should work as range ends, and shuffling should scale with list length. Playback code also needs random orders that start at a chosen position, or that avoid opening with the item just played.

The random helpers all promise something simple, but three of them keep the promise only for comfortable inputs. `randomBetween` computes its span in int arithmetic, `randomExcept` redraws until it gets something different, and `realRandom`, which does the work for `randomList`, collects unseen indices by trial and error. They belong together because the exclusion helper already sits on the range helper, and a shuffle can sit there too.

The clearest fault is in `randomExcept`. It starts with `rnd` equal to `given` and loops while the two are equal, drawing from 0 to `size`. With `given` 0 and `size` 0, every draw is 0, so the loop never ends. The method is synchronized on the class, so the stuck thread also holds the lock that the other synchronized random methods need. One bad request can therefore block every later one.

`randomBetween` fails in a quieter way. It passes `Math.abs(y - x) + 1` to `nextInt`, and `y - x` can overflow. For 0 and `Integer.MAX_VALUE` the bound wraps to a negative number and `nextInt` throws. For -2000000000 and 2000000000 the difference of 4000000000 wraps to -294967296, so the bound is 294967297 and the result always lies between -2000000000 and -1705032704. Nothing signals that most of the range is unreachable. The existing comment speaks only of the throwing case, so it has to be corrected as well.

I compute the number of values as a long instead. When it fits in an int, the method still returns the lower end plus `nextInt` of that number. Ordinary requests keep both their distribution and their single draw. The sampling check in the velocity statistics asks for 1 to 100, and it still gets 1 plus `nextInt(100)`.

When the count does not fit, I draw full ints until one falls inside the range. Repeated drawing is what I object to elsewhere, but here it has a firm bound: a count above `Integer.MAX_VALUE` means the range covers at least half of all ints, so the expected number of draws is at most two. For the range of 4000000001 values above, about 93 percent of draws succeed the first time. Scaling a `nextDouble` or taking a remainder of `nextLong` would avoid the loop but would introduce a slight bias or need more careful arithmetic, and I see no gain in that.

For `randomExcept` I prefer one draw from a range that is one value shorter, moving results at or above the excluded value up by one. With `given` 2 and `size` 4, the draw covers 0 to 3; 0 and 1 stay, while 2 and 3 become 3 and 4. Each of the four allowed values is equally likely, which is also what redrawing gives today, so callers see the same distribution without a loop.

Two existing allowances need care. A negative `size` works now, because the range helper ignores the order of its ends, so I normalise the ends first and the shift then works the same way. An excluded value outside the range is also accepted today and excludes nothing. I handle that before shortening the range, since otherwise the largest value, or with a negative `given` the smallest, would be lost for no reason.

That leaves the empty choice, which arises only when both arguments are 0. Returning 0 would end the hang, but it would hand back the very value the caller asked to avoid, and the caller would have no way to notice. I throw `IllegalArgumentException` instead. A caller that picks another song from a list of one should decide for itself what to do; whether any caller reaches this case still has to be checked, but today it would freeze there, so an immediate error is a strict improvement.

`realRandom` draws an index, searches a boxed list with `contains`, and keeps the index only if it is new. The last missing index of a list of 1000 has a one in 1000 chance per draw, and the whole list takes about 7485 draws on average, each followed by a linear search. It also creates its own `Random`, although the class already has a shared one.

An in-place shuffle fits the job better: fill the array with 0 to length minus 1, then walk from the end and swap each slot with a randomly chosen slot at or before it. A list of 1000 needs exactly 999 draws and no boxing. Every permutation remains equally likely, so `randomList` still returns a fair permutation of the same numbers. `Collections.shuffle` would also be fair, but it wants a list of boxed integers and a copy back into the array, which is the overhead I am trying to drop. I leave `randomListPart` alone, since its recursive splitting is a separate method and nothing here depends on it.

The missing feature follows naturally from that shuffle. Someone who turns on random playback while a song is running probably wants that song to come first and everything else to follow in random order. `randomList` can put it anywhere, so the caller would have to find it and swap it by hand. If the shuffle takes a start index, `randomListFrom` can put the chosen number in slot 0, give its old slot the 0 it displaces, and shuffle from slot 1 onward. For `size` 5 and `first` 3 the array is 3, 1, 2, 0, 4 before shuffling, and the 3 never moves. A `first` outside the list is rejected, because no permutation can start with it.

The second need is the join between two rounds. If a round ends with 4 and the next permutation happens to open with 4, the same item plays twice in a row. `randomListAfter` chooses its opening number with `randomExcept` and passes it to `randomListFrom`, so every order that does not start with the last number stays equally likely. With fewer than two entries there is no other opening to choose, so it falls back to `randomList`; this also keeps the new exception away from a one-item list. I give these their own names because two int arguments on an overload of `randomList` would not say which rule applies.

All the public random methods stay synchronized on the class, and that lock can be re-entered, so a permutation helper may call `randomBetween` for each swap. The shared `Random` is still created lazily there, and the shuffle reaches it only through that method. The class comment currently mentions only `randomExcept` as building on `randomBetween`, so it has to include the permutation helpers, and a short note on the field helps the next reader keep that route.

Tests should check properties instead of exact sequences, since the generator is not seeded. `randomExcept(0, 0)` must throw, `randomExcept(2, 4)` must never give 2 yet reach each of the other four values over many runs, and a negative `size` must stay in range. `randomBetween(0, Integer.MAX_VALUE)` must return a non-negative number, and the wide range around zero should yield positive values within a few dozen calls. Each permutation helper should contain every index once for sizes 1, 2 and a few thousand, with the opening number fixed or avoided as promised, and `randomList(0)` should still give an empty array.

@@ -6,7 +6,7 @@
  * on first successful use (channel id, MCC, MNC, the UUID and the shared Random) and are reused
  * afterwards. Some helpers work as pairs: decryptData feeds decompress, setEncrypt output is what
  * getEncrypt reads back, formatSize(long, int) picks its unit through getBestFormat, and
- * randomExcept builds on randomBetween.
+ * randomExcept and the permutation helpers build on randomBetween.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -70,6 +70,10 @@
 
     private static final String TAG = "Util";
 
+    /**
+     * Shared by all random helpers; randomBetween creates it and is the only method that draws
+     * from it.
+     */
     private static Random random;
 
     private static String uuid = null;
@@ -1212,7 +1216,7 @@
     }
 
     /**
-     * 获得[x,y]区间中的一个随机数
+     * 获得[x,y]区间中的一个随机数，x和y的顺序不限，可以是任意int
      *
      * @param x
      * @param y
@@ -1224,19 +1228,45 @@
             random = new Random();
         }
         // Both ends are inclusive and order does not matter: (5, 2) gives 2 + nextInt(4), so 2..5.
-        // A span too wide for an int makes the bound non-positive and nextInt throws.
-        return Math.min(x, y) + random.nextInt(Math.abs(y - x) + 1);
-    }
-
-    // 获得[0,size]区间中的一个随机数given除外
+        // The number of values is counted as a long, because the distance between two ints can be
+        // larger than an int holds.
+        int min = Math.min(x, y);
+        int max = Math.max(x, y);
+        long count = (long) max - min + 1;
+        if (count <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) count);
+        }
+        // A range this wide covers at least half of all ints, so redrawing until a value falls
+        // inside takes at most two draws on average.
+        int rnd = random.nextInt();
+        while (rnd < min || rnd > max) {
+            rnd = random.nextInt();
+        }
+        return rnd;
+    }
+
+    /**
+     * 获得[0,size]区间中的一个随机数given除外
+     *
+     * @param given 不会出现的数，可以在区间之外
+     * @param size  区间的另一端，可以为负数
+     * @return
+     * @throws IllegalArgumentException 区间中除given外没有其他数，即两个参数都为0
+     */
     synchronized public static int randomExcept(int given, int size) {
-        // Redraws from [0, size] until the value differs from given, so that range must contain
-        // some other value or the loop never ends.
-        int rnd = given;// 不出现given
-        while (rnd == given) {
-            rnd = randomBetween(0, size);
-        }
-        return rnd;
+        int min = Math.min(0, size);
+        int max = Math.max(0, size);
+        // A given value outside the range excludes nothing.
+        if (given < min || given > max) {
+            return randomBetween(min, max);
+        }
+        if (min == max) {
+            throw new IllegalArgumentException("no value other than " + given + " to choose from!");
+        }
+        // Draws from a range one value shorter and moves results at or above given up by one:
+        // given 2 with size 4 draws 0..3, where 2 and 3 become 3 and 4.
+        int rnd = randomBetween(min, max - 1);
+        return rnd >= given ? rnd + 1 : rnd;
     }
 
     /**
@@ -1248,6 +1278,43 @@
         int[] list = new int[size];
         realRandom(list);
         return list;
+    }
+
+    /**
+     * 生成以first开头的随机排列列表
+     *
+     * @param size  列表长度
+     * @param first 排在第一位的数，必须在[0,size-1]区间中
+     * @return 0到size-1的随机排列，第一个元素为first
+     */
+    synchronized public static int[] randomListFrom(int size, int first) {
+        if (first < 0 || first >= size) {
+            throw new IllegalArgumentException("first must be >= 0 and < size!");
+        }
+        int[] list = new int[size];
+        for (int i = 0; i < size; i++) {
+            list[i] = i;
+        }
+        // Swaps first to the front and shuffles only what follows it.
+        list[0] = first;
+        list[first] = 0;
+        shuffle(list, 1);
+        return list;
+    }
+
+    /**
+     * 生成不以last开头的随机排列列表，接在以last结尾的一轮之后不会连续重复
+     *
+     * @param size 列表长度
+     * @param last 上一轮的最后一个数，可以在区间之外
+     * @return 0到size-1的随机排列，只有一个元素时无法避开last
+     */
+    synchronized public static int[] randomListAfter(int size, int last) {
+        // With fewer than two values there is no other one to start with.
+        if (size < 2) {
+            return randomList(size);
+        }
+        return randomListFrom(size, randomExcept(last, size - 1));
     }
 
     private static void randomListPart(int[] list, int start, int x, int y) {
@@ -1274,24 +1341,25 @@
      * @return int[]
      */
     private static int[] realRandom(int[] is) {
-        // Fills the array with a permutation by drawing random indices and keeping unseen ones,
-        // using its own Random rather than the shared one.
-        List<Integer> p = new ArrayList<>(is.length);
-        Random rand = new Random();
-        // Rejection sampling with contains on a list makes the cost grow quickly with size,
-        // because the last few values take many draws to hit.
-        while (p.size() < is.length)// 创建过程
-        {
-            int t = rand.nextInt(is.length);
-            if (!p.contains(t)) {
-                p.add(t);
-            }
-        }
-
-        for (int i = 0; i < p.size(); i++) {
-            is[i] = p.get(i);
-        }
+        for (int i = 0; i < is.length; i++) {
+            is[i] = i;
+        }
+        shuffle(is, 0);
         return is;
+    }
+
+    /**
+     * 从start开始原地打乱数组，start之前的元素保持不变
+     */
+    private static void shuffle(int[] list, int start) {
+        // Walks down from the end and swaps each slot with a random one at or before it, so every
+        // order is equally likely and each slot costs a single draw.
+        for (int i = list.length - 1; i > start; i--) {
+            int t = randomBetween(start, i);
+            int value = list[i];
+            list[i] = list[t];
+            list[t] = value;
+        }
     }
 
     /**
